Stored dates such as the insurance, PUC and next-service dates are parsed too loosely. An impossible date like 31-02-2015 quietly becomes 3 March 2015, and text with extra characters after the year still counts as a valid date. The stored-date formatter also depends on the device locale, even though the stored form is fixed.

A stored date should mean the same thing on every device. Anything that is not a real dd-MM-yyyy date should be treated as unparseable, giving no date and an empty display string, not a wrong date shown to the user.

The date helpers at the bottom of the class share two static SimpleDateFormat instances. fmtFile uses the pattern dd-MM-yyyy and fmtDisplay uses dd MMM yyyy. parseFileDate hands its argument to fmtFile.parse and returns null only when a ParseException is thrown. formatFileDateToDisplay builds on that: it formats the parsed date with fmtDisplay, or returns an empty string when parsing gave null. The comment inside parseFileDate already admits the first weakness. SimpleDateFormat is lenient by default, so an out-of-range day rolls into the next month instead of failing.

That leniency matters here because these strings are expiry and service dates that the app shows to the user and compares against the current date. Take the input 31-02-2015. Today the lenient calendar accepts it and rolls past the end of February. 2015 is not a leap year, so the result is 3 March 2015, and formatFileDateToDisplay would show 03 Mar 2015 in an English locale. The stored value is clearly wrong, yet the screen shows a plausible-looking date and any expiry comparison runs against it. Under the strict version, parseFileDate returns null for that input and formatFileDateToDisplay returns an empty string. The caller that fills the expiry text then shows nothing instead of a made-up date.

The second weakness is that the one-argument parse(String) only requires a prefix of the text to match the pattern. With 12-05-2015x, or a date followed by a time, the parse stops after the year and succeeds, and the rest of the string is ignored. The result is 12 May 2015 with no sign that the stored value was malformed. To reject that, I use the parse(String, ParsePosition) overload and then check that the position reached the end of the text. That overload does not throw. It returns null on failure, so I check both the null result and the final index. With 12-05-2015x the index stops at 10 while the length is 11, so the new code returns null.

I trim the text before parsing and compare the index against the trimmed length. A value with surrounding spaces then still counts as a date and is not rejected as trailing garbage. Values that come through fetchData are already trimmed, so this mainly protects other callers. It keeps the strict check from becoming stricter than the old behaviour in a harmless case. I do not add a null check. A null argument reaches fmtFile.parse today and fails there with a NullPointerException, and after the change it fails at trim in the same way. Callers get the same outcome as before, and a null guard is not part of this fix.

The third weakness is the locale. Both formatters are built with the default locale, and the field comment says so on purpose for fmtDisplay, whose month names should follow the device language. For fmtFile that choice is wrong. The stored dd-MM-yyyy text is a fixed format that is probably written by the server or by other parts of the app. Digit and calendar handling that varies with device settings has no place in reading it. I give fmtFile Locale.US and leave fmtDisplay alone, so displayed month names still follow the device language. The field comment has to be rewritten, because "both use the default locale" stops being true.

To make fmtFile strict, I call setLenient(false) once, in a static initializer placed right after the field declarations. The other option is to build a new strict formatter inside parseFileDate on every call. That would also avoid sharing, but it changes the class's pattern of keeping formatters as static fields, and it does more work on every call. A static block keeps the declaration readable and mirrors the existing setup.

I also considered only rejecting out-of-range days by re-formatting the parsed date and comparing it with the input text. That would catch 31-02-2015, but it would wrongly reject inputs that strict parsing accepts and that mean the same date. For example, 1-5-2015 parses fine, because SimpleDateFormat ignores the letter count when parsing numbers that are separated by literals, yet it formats back as 01-05-2015. Non-lenient parsing plus the end-of-text check states the rule directly: a real day, a real month, and nothing left over.

Once parseFileDate uses the ParsePosition overload, the ParseException import is no longer needed, because that overload never throws it. I replace it with java.text.ParsePosition and add java.util.Locale. The rest of the import block stays as it is. The comment in parseFileDate is rewritten to list the cases that now give null. The comment in formatFileDateToDisplay is widened as well, so it says that an impossible or malformed date also gives an empty string.

Callers of formatFileDateToDisplay already treat an empty string as the no-date case. The same goes for callers of parseFileDate and null. One caller feeds the parsed expiry date into later logic, and that code probably already checks for null, because parsing could always fail. I would still confirm that check before relying on it. The visible effect for users is that corrupt stored dates now show as blank instead of as a shifted date. The caller that renders the next service date goes through dateOrDash and probably shows a dash or empty text in that case.

Valid dates behave exactly as before. For 15-08-2016, the old code gives 15 August 2016 and so does the new code, and the display string is 15 Aug 2016 in English. Inputs with one-digit day or month still parse. The only dates that change are those that were impossible or had trailing text, plus whatever the default locale altered on unusual devices.

A test should pin down four things. First, 31-02-2015 and 32-01-2015 give null from parseFileDate and an empty string from formatFileDateToDisplay. Second, 12-05-2015x and 12-05-2015 10:30 give null. Third, 29-02-2016 parses, because 2016 is a leap year, while 29-02-2015 does not. Fourth, the result for 15-08-2016 is the same whatever the default locale is set to before the class loads. It would also be worth checking that a date with surrounding spaces still parses.

I leave the storage format itself unchanged. The stored text is still dd-MM-yyyy, nothing writes dates through these helpers, and the server-facing data is untouched. Only the reading side becomes stricter and locale-independent.

@@ -10,9 +10,10 @@
 
 import android.content.Context;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,10 +35,18 @@
 								EMG_DATA_FILE = "emg_data.txt", LOGIN_DATA_FILE = "login_data.txt";
 	
 	/**
-	 * Both use the default locale, so month names from fmtDisplay follow the device language.
-	 */
-	private static SimpleDateFormat fmtFile = new SimpleDateFormat("dd-MM-yyyy"),
+	 * fmtFile reads the stored dd-MM-yyyy form, so it uses a fixed locale and strict parsing: the
+	 * same text means the same date whatever the device settings, and a day or month out of range
+	 * is rejected instead of rolled over. fmtDisplay uses the default locale, so month names
+	 * follow the device language.
+	 */
+	private static SimpleDateFormat fmtFile = new SimpleDateFormat("dd-MM-yyyy", Locale.US),
 									fmtDisplay = new SimpleDateFormat("dd MMM yyyy");
+	
+	static
+	{
+		fmtFile.setLenient(false);
+	}
 	
 	private static String getFileNameFromType(int type) 
 	{
@@ -320,18 +329,19 @@
 	}
 	
 	public static Date parseFileDate(String fileDate) {
-		Date date = null;
-		try {
-			// Null when the text does not parse; SimpleDateFormat is lenient by default, so an
-			// out-of-range day rolls into the next month instead of failing.
-			date = fmtFile.parse(fileDate);
-		} catch (ParseException e) {}
+		// Null when the text does not parse, names a day or month out of range (for example
+		// 31-02-2015), or has anything but surrounding spaces besides the date itself.
+		String text = fileDate.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = fmtFile.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length())
+			return null;
 		return date;
 	}
 	
 	public static String formatFileDateToDisplay(String fileDate) {
 		String ret = "";
-		// An unparseable date gives an empty string, not an exception.
+		// An unparseable, impossible or malformed date gives an empty string, not an exception.
 		Date dt = parseFileDate(fileDate);
 		if (dt != null)
 			ret = fmtDisplay.format(dt);
